The cockpit's paint method carries two full copies of the compass-strip drawing and two copies of the fuel-bar drawing, one for the partial repaint and one for the full repaint. Any fix to one copy has to be made by hand in the other. The copies also disagree in form: the wrap-around case on the right is placed using compassWidth and rightAngle, so it only lines up while the window width is exactly twice the half span. Both paths should draw these gauges through one shared piece of code, with identical pixels for the current layout.

Today paint has two branches, a partial repaint and a full repaint, and each draws the compass strip and the fuel bar itself. The compass copy in the partial branch is about forty lines with explanatory comments. The full branch repeats the same logic with a single comment that admits it is the same drawing. The fuel bar is four drawing statements in both branches: draw the empty frame, clip to the bottom rows, draw the full frame, and remember the height. The code is identical apart from indentation and comments. That is the kind of duplication that drifts: a tweak to the clip or the height bookkeeping in one branch leaves the other behind.

The compass has a second, quieter problem inside each copy. It computes leftAngle and rightAngle from heading and compassHalfSpan, then splits into three branches. When the window lies inside 0..359 it draws the strip once at compassX - leftAngle. When leftAngle is negative it draws at compassX - (360 + leftAngle) and then at compassX - leftAngle. In the remaining case it draws at compassX - leftAngle and at compassX + compassWidth + 360 - rightAngle. The last expression equals compassX - leftAngle + 360 only when compassWidth is twice compassHalfSpan, because rightAngle - leftAngle is 2 * compassHalfSpan. With the current numbers, a window of 128 and a half span of 64, that holds. But the right-hand wrap is tied to a second layout value that the left-hand wrap ignores. If the window were resized without changing the half span, the two ends of the strip would stop meeting.

I want one private method that both branches call for the compass and one for the fuel bar. I prefer that to a single method covering the whole gauge group, because the partial branch only draws the fuel bar when height differs from lastFuelHeight or blinkOn is set, while the full branch always draws it. The condition belongs to each caller and the drawing belongs to the helper. The fuel helper takes the height the caller already computed, draws both frames, leaves the clip on the bar and stores lastFuelHeight. The partial branch keeps its own check, and both branches keep their clip reset right after it, exactly as now.

For the compass the lamp gate is the same in both branches, `lampStates[2] != 0`, so the gate can move into the helper. Each call site then shrinks to a single line under the existing kierunek comment. The helper sets the clip to the compass window, copies vehicle.heading into heading and fills leftAngle and rightAngle. It leaves the clip on the compass window just as the inline code did. The full branch follows that with a clip reset and a comment about cutting the ammo and clock text to the compass window. That comment stays true, because the helper still returns with the compass clip in place. The partial branch did not reset the clip after the compass before, and it does not now.

Inside the helper I place every copy relative to a single base, compassX - leftAngle, where image column 0 (angle 0) lands. The left wrap draws base - 360 before base, and the right wrap draws base + 360 after base. Both wraps then depend only on leftAngle and the 360-pixel strip the comments already describe. I keep the draw order of the old branches. When leftAngle is negative, base - 360 is drawn first and base second. Otherwise base is drawn first and the extra copy at base + 360 only when rightAngle reaches 360 and leftAngle is not negative. If the image were ever wider than 360 pixels and the copies overlapped, the later copy would still win exactly as before.

Take heading 30. leftAngle is -34 and rightAngle is 94. The old code takes the leftAngle < 0 branch and draws at compassX - 326, then at compassX + 34. The new code computes base as compassX + 34, draws base - 360 = compassX - 326, then base. The positions and order are the same, and the right wrap is skipped because rightAngle is below 360.

Take heading 330. leftAngle is 266 and rightAngle is 394. The old code takes the last branch and draws at compassX - 266, then at compassX + 128 + 360 - 394, which is compassX + 94. The new code draws base = compassX - 266, and since leftAngle is not negative and rightAngle is at least 360, it also draws base + 360 = compassX + 94. The positions are the same again. Only the way the second position is reached changes: it no longer goes through compassWidth.

The plain case, say heading 180, gives leftAngle 116 and rightAngle 244. Both versions make a single draw at compassX - 116, since neither wrap condition holds. A heading outside 0..359 behaves the same under both forms too. For example, 400 gives leftAngle 336 and rightAngle 464. The old last branch draws at compassX - 336 and compassX + 128 + 360 - 464 = compassX + 24. The new code draws base = compassX - 336 and base + 360 = compassX + 24.

The old structure had an if / else-if / else shape that tested leftAngle < 0 before the right wrap. So a window running past both ends at once would only get the left copy. My helper keeps that precedence: the right-wrap copy is guarded by leftAngle >= 0 as well as rightAngle >= 360. With a half span of 64 and a 360 strip, both ends can only overflow together if the half span exceeds 180. The guard makes sure nothing changes even then.

The fuel helper has no arithmetic of its own. The height is still computed by each caller as vehicle.fuel * fuelMaxHeight >> 16, with multiplication binding before the shift. A fuel value of 32768 gives 17 rows for a 34-row bar whichever branch draws it. A height of 0 gives a zero-height clip, so the full frame draws nothing and only the empty frame shows, as before. The helper assigns lastFuelHeight on both paths, so the partial branch's change check still compares against the last height actually drawn.

The comments that explained the compass geometry move into the helper and are reworded for the base-relative form. The heading-30 and heading-330 examples are recomputed so their numbers match the new expressions. The full branch's line saying it repeats the partial path's drawing goes away with its copy, since there is now literally one drawing routine. The comment about the bottom rows of the fuel frame moves to the fuel helper's description.

Nothing visible to other classes changes. Both helpers are private, no field is renamed, and drawFull, scoreDirty, vehicle, lampStates and the other public members keep their meaning. Other parts of the program set Cockpit.drawFull, build the cockpit with new Cockpit(1, this, pixelBuffer), assign cockpit.vehicle and call paint, and all of that keeps working as it does today. The heading, leftAngle and rightAngle fields are still updated on every compass draw, in case anything reads them afterwards.

A test should drive paint with a recording Graphics stub. It should check that for headings 30, 180, 330 and 400 the compass draw positions and their order match the old formulas: compassX - 326 then compassX + 34; compassX - 116 alone; compassX - 266 then compassX + 94; compassX - 336 then compassX + 24. It should check that lampStates[2] = 0 produces no compass draw and no compass clip in either branch. For the fuel bar it should check that the clip rectangle starts at fuelY + fuelMaxHeight - height and is height tall, and that lastFuelHeight ends up equal to the drawn height after both a partial and a full repaint.

@@ -245,12 +245,7 @@
             int height = vehicle.fuel * fuelMaxHeight >> 16;
             if((height != lastFuelHeight) || blinkOn)
             {
-                 g.drawImage(fuelFrames[0],fuelX,fuelY,Graphics.LEFT | Graphics.TOP);
-                 // The clip keeps only the bottom height rows, so the full frame covers the empty
-                 // one from the bottom up.
-                 g.setClip(fuelX,fuelY + fuelMaxHeight - height,fuelWidth,height);
-                 g.drawImage(fuelFrames[1],fuelX,fuelY,Graphics.LEFT | Graphics.TOP);
-                 lastFuelHeight = height;
+                 drawFuelBar(g,height);
             }
             //przywracanie koordynatow
              g.setClip(0,0,GameMain.screenWidth,GameMain.screenHeight);
@@ -298,44 +293,7 @@
               };
           }
           //kierunek - tu maly chaos
-          if(lampStates[2] != 0)
-          {
-              // The clip limits both compass draws to the compassWidth by compassHeight window.
-              g.setClip(compassX,compassY,compassWidth,compassHeight);
-              heading = vehicle.heading;
-              // The visible strip spans heading plus or minus compassHalfSpan degrees over a
-              // 360-pixel-wide compass image, one pixel per degree.
-              leftAngle = heading - compassHalfSpan;
-              rightAngle = heading + compassHalfSpan;
-              // The draw depends on where the window [leftAngle, rightAngle] falls. If it lies
-              // inside 0..359, one draw is enough; otherwise the image is drawn twice, so the part
-              // past 0 or 360 continues from the other end of the strip.
-              if((leftAngle >= 0) && (rightAngle < 360))
-              {
-                  g.drawImage(compassImage,compassX - leftAngle,compassY,
-                   Graphics.LEFT | Graphics.TOP);
-              }
-              else if(leftAngle < 0)
-              {
-                  // Example, heading 30: leftAngle is -34. The first draw puts image x 326 at
-                  // compassX, showing 326..359 in the first 34 px, and the second starts angle 0
-                  // at compassX + 34.
-                  g.drawImage(compassImage,compassX - (360 + leftAngle),compassY,
-                   Graphics.LEFT | Graphics.TOP);
-                  g.drawImage(compassImage,compassX - leftAngle,compassY,
-                   Graphics.LEFT | Graphics.TOP);
-              }
-              else
-              {
-                  // Example, heading 330: leftAngle is 266 and rightAngle 394. The first draw
-                  // shows 266..359 in the first 94 px, and the second puts angle 0 at compassX +
-                  // 128 + 360 - 394 = compassX + 94.
-                  g.drawImage(compassImage,compassX - leftAngle,compassY,
-                   Graphics.LEFT | Graphics.TOP);
-                  g.drawImage(compassImage,compassX + compassWidth + 360 - rightAngle,compassY,
-                   Graphics.LEFT | Graphics.TOP);
-              }
-          }
+          drawCompass(g);
        
           // The text box shows Vehicle.ammo; it is blanked and redrawn only while scoreDirty is
           // set.
@@ -387,10 +345,7 @@
           if(lampStates[0] != 0)
           {
             int height = vehicle.fuel * fuelMaxHeight >> 16;
-            g.drawImage(fuelFrames[0],fuelX,fuelY,Graphics.LEFT | Graphics.TOP);
-            g.setClip(fuelX,fuelY + fuelMaxHeight - height,fuelWidth,height);
-            g.drawImage(fuelFrames[1],fuelX,fuelY,Graphics.LEFT | Graphics.TOP);
-            lastFuelHeight = height;
+            drawFuelBar(g,height);
             //przywracanie koordynatow
              g.setClip(0,0,GameMain.screenWidth,GameMain.screenHeight);
              //stan pojazdu
@@ -416,33 +371,7 @@
                  vehicle.partDamaged[i] = false;
           }
           //kierunek - tu maly chaos
-          if(lampStates[2] != 0)
-          {
-              g.setClip(compassX,compassY,compassWidth,compassHeight);
-              heading = vehicle.heading;
-              leftAngle = heading - compassHalfSpan;
-              rightAngle = heading + compassHalfSpan;
-              // Same wrap-around compass drawing as in the partial path.
-              if((leftAngle >= 0) && (rightAngle < 360))
-              {
-                  g.drawImage(compassImage,compassX - leftAngle,compassY,
-                   Graphics.LEFT | Graphics.TOP);
-              }
-              else if(leftAngle < 0)
-              {
-                  g.drawImage(compassImage,compassX - (360 + leftAngle),compassY,
-                   Graphics.LEFT | Graphics.TOP);
-                  g.drawImage(compassImage,compassX - leftAngle,compassY,
-                   Graphics.LEFT | Graphics.TOP);
-              }
-              else
-              {
-                  g.drawImage(compassImage,compassX - leftAngle,compassY,
-                   Graphics.LEFT | Graphics.TOP);
-                  g.drawImage(compassImage,compassX + compassWidth + 360 - rightAngle,compassY,
-                   Graphics.LEFT | Graphics.TOP);
-              }
-          }
+          drawCompass(g);
 
           // Resets the compass clip; otherwise the ammo and clock text below would be cut to the
           // compass window.
@@ -539,6 +468,53 @@
        
 //**************************************************************************
       
+   }
+   /**
+    * Draws the fuel bar height pixels tall and records the height in lastFuelHeight. The empty
+    * frame is drawn whole; the clip then keeps only the bottom height rows, so the full frame
+    * covers the empty one from the bottom up. The clip is left on the bar for the caller to reset.
+    */
+   private void drawFuelBar(Graphics g,int height)
+   {
+       g.drawImage(fuelFrames[0],fuelX,fuelY,Graphics.LEFT | Graphics.TOP);
+       g.setClip(fuelX,fuelY + fuelMaxHeight - height,fuelWidth,height);
+       g.drawImage(fuelFrames[1],fuelX,fuelY,Graphics.LEFT | Graphics.TOP);
+       lastFuelHeight = height;
+   }
+   /**
+    * Draws the compass strip for the vehicle's heading; both the partial and the full repaint use
+    * it. Nothing is drawn while lamp 2 is off. The clip is left on the compass window for the
+    * caller to reset.
+    */
+   private void drawCompass(Graphics g)
+   {
+       if(lampStates[2] != 0)
+       {
+           // The clip limits every compass draw to the compassWidth by compassHeight window.
+           g.setClip(compassX,compassY,compassWidth,compassHeight);
+           heading = vehicle.heading;
+           // The visible strip spans heading plus or minus compassHalfSpan degrees over a
+           // 360-pixel-wide compass image, one pixel per degree.
+           leftAngle = heading - compassHalfSpan;
+           rightAngle = heading + compassHalfSpan;
+           // Angle 0 of the image lands at base. When the window runs past 0 or 360, a second
+           // copy one strip width (360 px) away fills the rest; both copies come from leftAngle
+           // alone, so they meet whatever compassWidth is.
+           int base = compassX - leftAngle;
+           if(leftAngle < 0)
+           {
+               // Example, heading 30: leftAngle is -34, so the copy at base - 360 puts image x 326
+               // at compassX, and angle 0 starts at base = compassX + 34.
+               g.drawImage(compassImage,base - 360,compassY,Graphics.LEFT | Graphics.TOP);
+           }
+           g.drawImage(compassImage,base,compassY,Graphics.LEFT | Graphics.TOP);
+           if((leftAngle >= 0) && (rightAngle >= 360))
+           {
+               // Example, heading 330: leftAngle is 266 and rightAngle 394; base shows 266..359
+               // in the first 94 px, and the copy at base + 360 = compassX + 94 continues from 0.
+               g.drawImage(compassImage,base + 360,compassY,Graphics.LEFT | Graphics.TOP);
+           }
+       }
    }
    /**
     * Sets every gauge position and size to fixed screen coordinates. The id argument is not read,
